Tables that use colspan or rowspan come out misaligned. Each th or td currently yields exactly one cell and both attributes are ignored, so every cell after a spanning one lands in the wrong column, and the column alignments taken from the header shift with it. Tables should keep every cell in the column its author gave it, with the extra positions covered by a spanning cell present as empty cells in that cell's style. An oversized colspan must not add columns that no cell starts in. Tables without spans must parse exactly as they do today.

The table branch turns each surviving tr into a list of TableCell values through parseTableRow. That function filters the row's children to th and td and maps each of them to exactly one TableCell. Nothing in that mapping reads colspan or rowspan, so a cell's index in the list is its order in the markup, which is not necessarily its column. The two agree only while no cell spans anything.

Take a header of Region, Q1 and Q2, followed by a row whose first cell is North with rowspan="2" and then 1 and 2, and then a row that holds only 3 and 4. Under the present lines the last row is a list of two cells, so 3 sits at index 0 under Region and 4 at index 1 under Q1. The numbers end up attributed to the wrong headings, which is worse than a layout flaw because the table still looks plausible. With the new lines that row becomes an empty cell, then 3, then 4.

The header has the same problem with colspan, and it spreads further. For a header of Name and a Score cell with colspan="2", headerStyles has two entries today. The alignments are mapped from the header cells, so there are two of those as well, while a body row of Ann, 7 and 9 has three cells. The third column has neither a heading nor an alignment. After the change the header has three entries, the third being empty but carrying Score's style, so the third alignment equals the second.

I considered storing the span on TableCell and leaving the layout to whatever draws the table. That would be the richer model, but it changes a type other code probably constructs and reads, and every consumer would then have to do the column arithmetic. Filling the covered positions with empty cells keeps Table and TableCell as they are and restores the simple rule that index equals column. The price is that a spanning cell is not drawn as one merged box, and I accept that for a first step.

A colspan can be resolved within one row, but a rowspan cannot. Something has to remember, from one row to the next, which columns are still covered and in what style. I put that in a small nested class, TableSpans, with one instance created per table in the branch that parses it. Keeping it out of the parser's own fields matters because a cell's content is parsed while the table is still in progress, and separate tables must never share this state.

For each column, TableSpans keeps the filler cell and the index of the last row it covers. I prefer an absolute last row to a countdown. A row that is too short may never reach a covered column, and a countdown that moves only when the column is visited would then run late. Comparing lastRow with the current rowIndex is right whether or not the earlier row got that far.

Fillers have to go in at two moments. Before each real cell is placed, any covered columns at the current position are filled, so the cell moves right to its proper column. Once the row's cells are exhausted, the same fill runs again, because a rowspan in the last column leaves nothing after it to trigger the first case. A tr with no cells at all also goes through that final fill, so it gains fillers for the covered columns starting at its left edge.

In HTML a rowspan does not extend past its thead, tbody or tfoot. A header cell with rowspan="3" in a one-row thead must therefore not push the body rows to the right. The parent of the tr identifies the section, so startRow compares rowEl.c with the previous row's parent and drops the pending spans when it differs. The same rule gives rowspan="0" its HTML meaning: it covers the remaining rows of its section, which I express as a last row of Int.MAX_VALUE.

Oversized colspans need care, because authors often write colspan="100" on a closing row simply to mean the full width. Expanding that literally would give a three-column table a row of a hundred cells. TableSpans therefore records one past the rightmost column in which a real cell starts, and trimRow removes anything beyond it. Real cells always lie inside that limit, so only fillers can be cut. The width is final only after all rows are parsed, which is why the trimming follows rowsResult and comes before the alignments are computed.

The same rule settles the case where the header and every body row are a single cell with colspan="2". No cell starts in a second column, so the table keeps one column, which is what it has today. Before any trimming, a colspan is limited to 1000 and a rowspan to 65534, the bounds HTML itself sets. The rowspan bound also keeps the addition to rowIndex from overflowing. A missing, non-numeric or negative value counts as 1 for either attribute, and so does a colspan of 0.

Tables without spans must not change. With no span, place adds one cell and records no carry, the two fills find nothing, and the recorded width is at least the length of every row, so trimRow removes nothing. Ragged rows also stay ragged, since I pad only positions that a span covers. The seed and cell style merging is left alone, and a filler reuses the style that its spanning cell ended up with.

parseTableRow is a public companion function, so I add the new parameter last and give it a default of a fresh TableSpans. A source call with three arguments still compiles. Such a call does get fillers for a colspan, but it cannot know about earlier rows and its result is not trimmed, since only the table branch sees every row. I know that the renderer builds the parser from its text and a soft-break flag and calls parseBlocks, and neither signature changes.

Two things outside this code still have to be checked. If the HTML is cleaned before it reaches the parser, colspan and rowspan must survive that step, otherwise the new logic never applies. The drawing code probably already copes with a cell whose content is empty, because an empty td gives an empty content list today, but the look of a styled filler next to its spanning cell deserves a glance.

A test should pin the Region example, with its last row as empty, 3, 4, and the Score example, with three header cells and equal second and third alignments. Further cases should cover a rowspan in the last column, a thead rowspan that must not leak into the tbody, rowspan="0", and a closing row with colspan="100" in a three-column table that ends with three cells. One span-free ragged table should be compared cell by cell with today's result, since that is the guarantee most existing content relies on.

@@ -4,6 +4,8 @@
  * yields ItemGroupBase leaves and StyledNode wrappers. In parseBlocks, runs of non-block nodes are
  * buffered and emitted as one Paragraph by flushBuffer whenever a block tag or the end of the list
  * is reached. Tables go through parseTableRow, which calls back into parseInline for each cell.
+ * Positions covered by a colspan or rowspan are filled with empty cells by TableSpans, so a cell's
+ * index in its row is its column.
  * The only instance state is target, which the table branch casts to the source String, and flag,
  * which parseInline reads when rewriting line breaks.
  */
@@ -200,9 +202,11 @@
                             // The table's own style is parsed once and passed as the base style
                             // for every row.
                             val srcStyle = StyleParser.parseParagraphStyle(node.c("style"), null)
+                            // Shared by all rows of this table, so a rowspan reaches later rows.
+                            val spans = TableSpans()
                             // The first surviving row is always treated as the header, whether its
                             // cells are th or td.
-                            val headerStyles = parseTableRow(srcStyle, this, ourRows[0])
+                            val headerStyles = parseTableRow(srcStyle, this, ourRows[0], spans)
                             // For example, data-src "3,10" yields [3, 10] and the trimmed
                             // substring from 3 to 10; "3,x" yields a single number, and reversed
                             // or out-of-range bounds also give a null src.
@@ -212,8 +216,13 @@
                                     ds[0], ds[1]
                                 ).trim()
                             val rowsResult =
-                                ourRows.drop(1).map { r -> parseTableRow(srcStyle, this, r) }
-                            // Alignments come from the header cells only; a cell with no style, or
+                                ourRows.drop(1).map { r -> parseTableRow(srcStyle, this, r, spans) }
+                            // The real width is known only after the last row, so fillers from an
+                            // oversized colspan are cut here.
+                            spans.trimRow(headerStyles)
+                            rowsResult.forEach { row -> spans.trimRow(row) }
+                            // Alignments come from the header cells only, and a header cell with a
+                            // colspan sets them for each column it covers; a cell with no style, or
                             // with Int.MIN_VALUE in style.b.a, gives null.
                             val alignments = headerStyles.map { cell ->
                                 cell.style?.let { style ->
@@ -479,26 +488,33 @@
         /**
          * Parses the `th`/`td` cells of a `<tr>` into TableCells. The inherited
          * style, the row's own style and each cell's own style are merged in
-         * that order.
+         * that order. Positions covered by a colspan, or by a rowspan that
+         * [spans] carries over from earlier rows, become empty cells.
          */
         fun parseTableRow(
             baseStyle: j2.k0?,
             parser: MarkdownParser2,
             rowEl: k_2,
+            spans: TableSpans = TableSpans(),
         ): ArrayList<TableCell> {
             // The seed is the base style combined with the row's style through d, or whichever one
             // exists: a null base with a row style S gives S, and both null gives null.
             val seed = parseDivStyle(rowEl)?.let { if (baseStyle == null) it else baseStyle.d(it) } ?: baseStyle
-            return rowEl.D()
+            val cells = ArrayList<TableCell>()
+            spans.startRow(rowEl)
+            rowEl.D()
                 .filter { it.l.d == "th" || it.l.d == "td" }
-                .mapTo(ArrayList()) { cell ->
+                .forEach { cell ->
                     val content = trimBlankEdges(parser.parseInline(cell.g(), cell.l("data-md")))
                     val local = parseDivStyle(cell)
                     // Each cell's own style is layered onto the seed in the same way, so a cell
                     // without a style inherits the seed unchanged.
                     val cellStyle = seed?.let { s -> local?.let { s.d(it) } ?: s } ?: local
-                    TableCell(content, cellStyle)
+                    spans.place(TableCell(content, cellStyle), cell, cells)
                 }
+            // Columns after the last cell may still be covered from above.
+            spans.fillCovered(cells)
+            return cells
         }
 
         /** Block-context buffer → paragraph (trim + drop if empty) → clear. */
@@ -519,4 +535,74 @@
             buffer.clear()
         }
     }
+
+    /**
+     * Keeps the rows of one table on a common column grid. Every position that a colspan or rowspan
+     * covers beyond the spanning cell itself gets an empty cell in the same style. One instance
+     * serves one table, and its rows must be passed in order.
+     */
+    class TableSpans {
+        /** The empty cell to repeat in a covered column, and the index of the last covered row. */
+        private class Carry(val filler: TableCell, val lastRow: Int)
+
+        private val carries = HashMap<Int, Carry>()
+        private var section: p_2? = null
+        private var rowIndex = -1
+
+        // One past the rightmost column in which a real cell starts.
+        private var columnCount = 0
+
+        fun startRow(rowEl: k_2) {
+            rowIndex++
+            // A rowspan ends with its thead, tbody or tfoot, so a new parent drops all carries.
+            if (rowEl.c !== section) {
+                carries.clear()
+                section = rowEl.c
+            }
+        }
+
+        /** Adds fillers while the next free column is covered by a cell from an earlier row. */
+        fun fillCovered(cells: ArrayList<TableCell>) {
+            while (true) {
+                val carry = carries[cells.size] ?: return
+                if (carry.lastRow < rowIndex) return
+                cells.add(carry.filler)
+            }
+        }
+
+        /** Adds [cell] at the next free column, followed by the fillers its colspan asks for. */
+        fun place(cell: TableCell, el: k_2, cells: ArrayList<TableCell>) {
+            fillCovered(cells)
+            val column = cells.size
+            columnCount = maxOf(columnCount, column + 1)
+
+            val filler = TableCell(emptyList(), cell.style)
+            val colspan = (el.c("colspan").trim().toIntOrNull() ?: 1).coerceIn(1, MAX_COLSPAN)
+            cells.add(cell)
+            repeat(colspan - 1) { cells.add(filler) }
+
+            // A rowspan of 0 covers all remaining rows of the section.
+            val rowspan = el.c("rowspan").trim().toIntOrNull()?.takeIf { it >= 0 } ?: 1
+            val lastRow =
+                if (rowspan == 0) Int.MAX_VALUE else rowIndex + rowspan.coerceAtMost(MAX_ROWSPAN) - 1
+            if (lastRow > rowIndex) {
+                for (covered in column until cells.size) {
+                    carries[covered] = Carry(filler, lastRow)
+                }
+            }
+        }
+
+        /** Drops trailing fillers in columns where no real cell of the table starts. */
+        fun trimRow(cells: ArrayList<TableCell>) {
+            while (cells.size > columnCount) {
+                cells.removeAt(cells.size - 1)
+            }
+        }
+
+        private companion object {
+            // The upper bounds that HTML sets for the two attributes.
+            const val MAX_COLSPAN = 1000
+            const val MAX_ROWSPAN = 65534
+        }
+    }
 }
